The video frame strip has no cheap way to move its selected mark. Assigning selectedPosition redraws nothing, so the old cell keeps its icon and the new one shows none until both are bound again, and binding a cell again also requests its frame from the cache again. Code that holds the adapter should be able to move the mark, or clear it, in one call, with only the affected cells updating and the ones on screen keeping the frames they already show. Assigning selectedPosition directly must keep working exactly as it does now.

The selected mark is plain state: selectedPosition is a public int, and onBindViewHolder compares it with the position being bound to decide whether selectedIcon is VISIBLE or GONE. Nothing connects a write to that field with the cells on screen. The comment in the bind method says as much: writing selectedPosition redraws nothing by itself, and cells update only when they are bound again.

The second half of the problem is what binding costs. The only bind path calls frameLoader.loadFrame for the item before it looks at the selection, so any redraw of the mark also asks the cache for the frame again. Whether that flickers or decodes anew depends on FrameCache, which I would have to check, but a change of icon has no need to touch the image at all.

PostGameVideoActivity assigns selectedPosition and also calls displayFrame to fill a separate thumbnail. After such an assignment it probably has to refresh the list itself. I keep the field public and its meaning unchanged so that this code compiles and behaves as before, and I offer selectFrame beside it for code that wants the mark redrawn as well.

Take a strip with cells 0 to 5 on screen and selectedPosition at 0. Today, assigning 3 leaves the icon on cell 0 and none on cell 3. If the holder of the adapter then refreshes the whole list, the icons come out right, but loadFrame runs for all six cells. With selectFrame(3), the previous value 0 is remembered, the field becomes 3, and only positions 0 and 3 are reported as changed. Cell 0 compares 0 with 3 and hides its icon, cell 3 shows its own, and loadFrame runs for neither of them.

Reporting the two positions with a plain notifyItemChanged would be shorter, but it would end in the full bind and reload both frames. RecyclerView already has a way to say that only part of an item changed: a payload passed with the notification and handed to the three-argument onBindViewHolder. I use a private marker object for that, so no other payload can be mistaken for it. Another option would be for the adapter to keep references to its live holders and flip their icons directly, but that duplicates bookkeeping RecyclerView does itself and goes wrong as soon as holders are recycled.

The payload list needs careful reading. It is empty when a full bind is due, and it can hold several entries when notifications are merged. I take the short path only if the list is non-empty and every entry is my marker; everything else goes to super, whose standard behaviour is to call the two-argument bind. So a payload someone else sends still gets the complete bind it gets today. I declare the parameter as a raw List because the cast to Long on getItems suggests the base class may be used raw, and in that case List<Object> would clash with the inherited signature instead of overriding it. The raw form is a valid override either way.

Both bind paths need the same two things, the stored position and the icon, so I move them into bindSelection on the holder. Storing the position on the short path too costs nothing and keeps the rule that every bind refreshes it, which matters because onClick reports that stored value. The visibility rule then exists in one place, and the two paths cannot drift apart.

A value outside the item range, such as -1, already means that nothing is marked, and selectFrame has to honour that. Going from 3 to -1 reports position 3, whose icon then hides, while -1 itself fails the range check and is never passed to notifyItemChanged. The same check covers an old selection that lies beyond a list which has since become shorter. Selecting the position that is already selected reports it once rather than returning early, so a cell left stale by a direct write to that same position is put right.

Mixing the two styles has a limit. If code assigns 2 to the field without refreshing and then calls selectFrame(4), cells 2 and 4 are updated, but a cell marked earlier keeps its icon until its next bind. I could refresh the whole range on every call, but that gives up the narrow update for the sake of a mixture nobody needs. The field's comment therefore says plainly that a write redraws nothing and points to selectFrame.

A cell that is off screen when it is reported may get a full bind when it returns, including a frame load, since RecyclerView does not keep payloads for views that are not attached. That is correct, only not cheaper, so the method comment promises kept frames just for cells on screen. That promise also relies on an item animator that reuses the holder when a payload is present, as the default one does. As with every notify call, selectFrame belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should bind a few cells, call selectFrame and check that the old icon is GONE, the new one VISIBLE, and that no visible image was requested again. It should also cover -1, the same position twice, a bind with an empty payload list and one with a foreign payload, both of which must still load the frame. A last case should assign selectedPosition directly and confirm that a later full bind shows the mark there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of video frames whose items are Long values; each bound cell
  * asks FrameCache, rooted at frameBasePath, to load the frame for its value into the cell's image.
- * The public selectedPosition field marks one cell with the selected icon. Each holder keeps its
- * bound position, so click and long-click pass it to the inherited itemClickListener.
+ * The public selectedPosition field marks one cell with the selected icon; selectFrame moves that
+ * mark and redraws only the cells it concerns. Each holder keeps its bound position, so click and
+ * long-click pass it to the inherited itemClickListener.
  */
 package com.syvitia.android.fenbevo.ui.video.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.syvitia.android.fenbevo.ui.video.framecache.FrameCache;
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
@@ -22,6 +25,11 @@
 
 @SuppressLint("DefaultLocale")
 public final class FrameAdapter extends BaseListAdapter {
+
+    /**
+     * Change payload for a cell whose selected icon may differ while its frame stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Public, so code that holds the adapter shares this cache.
@@ -45,6 +53,26 @@
         frameLoader.loadFrame((Long) getItems().get(position), showView);
     }
 
+    /**
+     * Moves the selected icon to position and redraws the old and the new cell; those on screen
+     * keep the frame they show. A position outside the item range, such as -1, clears the mark.
+     */
+    public final void selectFrame(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may be a value that marks no cell.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_horizontal_game_videoframe, parent, false);
@@ -57,20 +85,28 @@
 
         Long item = (Long)getItems().get(position);
         frameLoader.loadFrame(item, frameViewHolder.imageView);
-        // Writing selectedPosition redraws nothing by itself; cells update only when they are
-        // bound again.
-        if (selectedPosition == position){
-            frameViewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        frameViewHolder.bindSelection(position);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload from elsewhere, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((FrameViewHolder) holder).bindSelection(position);
         } else {
-            frameViewHolder.selectedIcon.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // Stored on each bind because holders are reused for other positions.
-        frameViewHolder.position = position;
     }
 
     /**
      * Defaults to 0, so the first frame shows as selected until this is set; a value outside the
-     * item range, such as -1, marks none.
+     * item range, such as -1, marks none. Writing it redraws nothing by itself; cells update only
+     * when they are bound again. Use selectFrame to move the mark and redraw it.
      */
     public int selectedPosition;
 
@@ -83,6 +119,12 @@
             selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        final void bindSelection(int position) {
+            // Stored on each bind because holders are reused for other positions.
+            this.position = position;
+            selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
 
         @Override
